When the application's resource file supplies its own message bundles, any message key that file does not define now comes back as an empty string, even though the runtime ships a text for it. A partial resource file therefore silently blanks out error and status messages. Keys missing from a loaded bundle should fall back to the runtime's own text for the current locale, formatted as usual.

`getFormattedString` reads from `formattedBundle` and `getFormattedMessage` reads from `formattedBundleB`. Each lazily fills its field from the class path with `ResourceBundle.getBundle` only while the field is still null. The resource file loader assigns a `PropertyResourceBundle` built from the file's bytes straight into those fields and sets `bundleLoaded`. That bundle has no parent. Once it is in place, a key it lacks throws `MissingResourceException`, which both methods turn into "". The file is written by the application, so it may override only a few messages. Everything else the runtime formats, such as NFC errors, thread errors and JSON writer errors, then becomes an empty message.

I could chain the loaded bundle to the packaged one with `setParent` when the loader builds it. That method is protected, though, and would need an anonymous subclass inside an already long parsing loop. The loader would also have to know which packaged name matches which bundle kind. It is simpler to recover at the point of failure. Both lookups already catch `MissingResourceException`, so there I ask the packaged bundle of the same name for the same normalized key. This lives in one small private helper that returns null when nothing is found. Each catch block then keeps its current "" result in that case and applies `StringUtils.format` only when `args` is non-empty, as the normal path does.

The helper does nothing unless `bundleLoaded` is true. Without a resource file the fields already hold the packaged bundles, and a second lookup would be wasted. `bundleLoaded` can be true while one of the two fields still came from the class path, for example when the file only carried one kind of bundle. To avoid looking in the same bundle twice, the helper compares the packaged instance with the loaded one and skips it when `getBundle` hands back that same cached object. If the packaged bundle cannot be found, or it also lacks the key, its own `MissingResourceException` is caught and the result stays "". `setLocale` already clears the fields and `bundleLoaded`, so a locale change needs nothing new. `getString`, `getBundleString`, `getFormattedBundleString` and `getDefaultString` are never replaced by the loader, so they stay as they are.

Take an application whose resource file defines only `ERR_A`, and a caller asking `getFormattedMessage("#ERR_B", "3")`. Today `formattedBundleB.getString("ERR_B")` throws and the caller gets "". With the fallback, `bundleLoaded` is true and the packaged bundle under `formattedBundleNameB` is a different instance. Its text for `ERR_B` is returned, with "3" substituted by `StringUtils.format`. A call for `ERR_A` still gets the file's text, because the fallback only runs on a miss. With no resource file loaded, a missing key still yields "".

A test should load a resource file holding one overriding key. It should then check that this key returns the overriding text, and that a key defined only in the packaged bundle returns its packaged, formatted text. It should also check that a key absent everywhere returns "", and that after `setLocale` with a different code the fallback no longer applies until a file is loaded again.

@@ -98,9 +98,37 @@
 			}
 			return s;
 		} catch (MissingResourceException e) {
-			// Normalement pas d'erreur
+			// La clé peut manquer dans un bundle chargé depuis le fichier de ressources
+			String s = getPackagedString(formattedBundleName, formattedBundle, normalizeKey(key));
+			if (s != null) {
+				if (args.length > 0) {
+					s = StringUtils.format(s, args);
+				}
+				return s;
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Recherche d'une clé absente d'un bundle chargé depuis le fichier de ressources
+	 * dans le bundle embarqué de même nom.
+	 */
+	private static String getPackagedString( String bundleName,
+			ResourceBundle loadedBundle,
+			String key ) {
+		if (!bundleLoaded) {
+			return null;
+		}
+		try {
+			ResourceBundle packagedBundle = ResourceBundle.getBundle(bundleName, getLocale());
+			if (packagedBundle != loadedBundle) {
+				return packagedBundle.getString(key);
+			}
+		} catch (MissingResourceException e) {
+			// Clé absente également du bundle embarqué
+		}
+		return null;
 	}
 
 	public static void setLocale( int localeCode ) {
@@ -131,7 +159,13 @@
 				s = StringUtils.format(s, args);
 			}
 		} catch (MissingResourceException e) {
-			s = "";
+			// La clé peut manquer dans un bundle chargé depuis le fichier de ressources
+			s = getPackagedString(formattedBundleNameB, formattedBundleB, normalizeKey(key));
+			if (s == null) {
+				s = "";
+			} else if (args.length > 0) {
+				s = StringUtils.format(s, args);
+			}
 		}
 
 		return s;
